The reminder picker test never checks that the "-" presses register or that focus moves to the "-" box once it is pressed. The hero test only covers turning the flag on, so a broken switch-off would pass unnoticed. Both gaps should be covered.

The reminder test asserts that the first press on "+" succeeds. It then checks that the "+" box carries the accent and the "-" box uses the dim fill, a80.c(a80.f, 0.1F). The four "-" presses that follow are plain calls whose return values are dropped. After them the test only reads the persisted count from a new SettingsStore and checks the hint text. It never checks the in-memory days state again, and it never looks at the two box backgrounds. The comment above the first background check says the focused box fills with the accent. So after pressing "-", the accent should have moved to "-" and "+" should show the dim fill. Today a picker that left the highlight stuck on "+" would still pass.

I assert each "-" click with assertTrue, the same way the "+" click is already checked, so a missed target is reported where it happens. I also check days.getValue() next to the stored value. Starting from 18, four presses should give 14 in both places. The mirrored background assertions then pin the focus swap: ACCENT on the parent of "-", and a80.c(a80.f, 0.1F) on the parent of "+". I reuse the exact lookup chain the file already uses, find(...).parent.modifier.values("background").get(0), so no new helpers are needed.

The hero test clicks "Hero Homescreen" once. It expects the text "\u25cf Aktiviert" and a stored true. That only covers the off-to-on path. An implementation that writes true on every click, or never writes false, would pass. A second click should bring back "Hero Homescreen: \u25cb Deaktiviert", and a new SettingsStore should report isHeroStart() as false. I add that round trip after the existing checks, with idle() in between, as the first click already does, so the launched write has finished before storage is read.

No existing assertion is weakened. The new hero checks only run after the ones that are already there pass. Every call they use already appears in the file, so nothing new has to be imported.

@@ -63,13 +63,17 @@
         // The unfocused "-" box uses a80.f at alpha 0.1 (a80.c) instead of the accent.
         assertEquals(a80.c(a80.f, 0.1F), root.find("-").parent.modifier.values("background").get(0));
 
-        root.click("-");
-        root.click("-");
-        root.click("-");
-        root.click("-");
+        assertTrue(root.click("-"));
+        assertTrue(root.click("-"));
+        assertTrue(root.click("-"));
+        assertTrue(root.click("-"));
         root.idle();
         // Four presses from 18 give 14. That is exactly 2 weeks, so the hint drops its day part.
+        assertEquals(14, days.getValue());
         assertEquals(14, new SettingsStore(context).getReminderDays());
+        // Pressing "-" moves the focus: "-" now carries the accent and "+" falls back to the dim fill.
+        assertEquals(ACCENT, root.find("-").parent.modifier.values("background").get(0));
+        assertEquals(a80.c(a80.f, 0.1F), root.find("+").parent.modifier.values("background").get(0));
         assertTrue(root.dump().contains("nur noch 2 Wochen l\u00e4uft"));
 
         days.setValue(1);
@@ -90,6 +94,12 @@
         assertNotNull(root.find("Hero Homescreen: \u25cf Aktiviert"));
         assertEquals(ACCENT, root.find("Aktiviert").color);
         assertTrue(new SettingsStore(context).isHeroStart());
+
+        // A second click flips the card back, and the cleared flag must be stored as well.
+        assertTrue(root.click("Hero Homescreen"));
+        root.idle();
+        assertNotNull(root.find("Hero Homescreen: \u25cb Deaktiviert"));
+        assertFalse(new SettingsStore(context).isHeroStart());
     }
 
     @Test
